A link can put only one book on the shelf. AddBookshelf reads a single id from the path with one name, author and site type, so recommending a reading list or a series takes one link per book. Please support a link with the host AddBooks that carries several book ids in its path, with a numbered BookName1, BookName2 and so on for each, and Author and siteType either numbered the same way or given once for all. A malformed link should be logged and add nothing, never half a list. Existing AddBookshelf links must behave exactly as they do now.

Today handleAddBookshelf makes exactly one call to addBookToShelf. It takes get(0) of the path segments as the id and reads BookName, Author and siteType once each. Everything after the first segment is silently ignored, so a sender who wants to offer three volumes of a series has to send three links, and the reader has to open each one.

The obvious move is to let AddBookshelf accept more path segments, but that changes what an accepted link means. A link such as AddBookshelf/101/extra works now, because only 101 is parsed. If every segment became an id, "extra" would make Long.parseLong throw and the book would no longer be added. Links already sent out can't be recalled, so I prefer a separate host. The dispatch chain has no branch for AddBooks, which makes the name free to take.

Next is how to attach details to ids. Repeating BookName once per book and pairing by position is compact, but one forgotten value shifts every later name onto the wrong book. As far as I know, the platform's list getter also treats a plus sign differently from getQueryParameter, so a name could come out differently in the two kinds of link. Numbered keys avoid both problems: BookName2 belongs to the second id whatever order the query is in, and each value goes through the same getQueryParameter call that the single-book handler uses.

Author and siteType are often the same for a whole list, so a plain Author or siteType serves as the shared value and a numbered one overrides it. The override applies whenever the numbered parameter is present, even if it is empty. That matters for a mixed list: with siteType=comic and an empty siteType2, the second book gets an empty type, which the existing rule turns into "qd". BookName gets no shared form, since two books under one name would almost certainly be a mistake.

A missing or empty numbered name is therefore an error. This is stricter than AddBookshelf, which passes a null BookName straight through, and I leave that handler's tolerance alone. In a list, a gap in the numbering says the sender's data is out of step, and an unnamed entry is a poor thing to put on somebody's shelf.

The reverse slip needs a check too. If an id is dropped from the path while the names stay, AddBooks/101/303 with BookName1, BookName2 and BookName3 would put the second book's name on 303. Looking for a name numbered one past the last id catches this. It only looks at that next number, so a stray BookName9 on a two-book link goes unnoticed; scanning every query key to find it seems more than the case deserves.

For a bad link to add nothing, parsing and adding have to be separate passes. addBookToShelf builds the BookItem and hands it to BookShelfManager in one go, so calling it in a loop would leave the first book shelved when the second id fails to parse. I split the building of the item, including the rule that only comic and audio survive as types, into a private method. addBookToShelf then builds through it and calls addBook as before, with the same false argument and the same returned boolean. DeepLinkRouter and BookActionHelper both call that method, so its signature and result have to hold.

Take AddBooks/101/202 with BookName1=First, BookName2=Second, Author=Lee and siteType=comic. Under the present lines the host matches no branch and no book is added. Under the new ones two items are built, 101 named First and 202 named Second, both by Lee and both comic, and they go to the shelf manager in that order. Sending the same path to AddBookshelf with BookName=First still adds 101 alone, before and after.

Now take AddBooks/101/x2 with both names present. The first item is built, then Long.parseLong throws a NumberFormatException on "x2" before any addBook call happens. handleUri turns exceptions into a log entry and -1, so the shelf is untouched and the log says why. For missing or surplus names, and for a path with no id at all, I throw IllegalArgumentException with a short message, because a quiet return would leave the sender guessing. The all-or-nothing promise covers the link's content; if addBook itself throws halfway, the earlier books stay.

The handler returns -1 on success as well, just as handleAddBookshelf does. A new action code would be tempting for showing a count, but PushMessageManager compares the result with 2 and DeepLinkRouter takes the result too, so an unfamiliar number could fall into a branch nobody meant for it. The boolean from addBook is ignored here as it is in the single-book handler, and a false for one book doesn't stop the rest. False probably covers a book that is already on the shelf, and the same id written twice in a path probably ends there as well; both still have to be checked against the shelf manager.

The new methods in this class stay private. DeepLinkRouter extends it and declares its own static handlers with matching names, one of them with a different return type, so widening visibility here invites clashes for no gain. It also has to be checked that the router passes a host it doesn't know on to handleUri, because links that arrive that way depend on it. The header comment speaks of adding a book, so it needs to mention several.

Tests should pin the two-book link with shared and overridden values, including the empty siteType2 that falls back to "qd". They should also assert that a bad second id, a missing BookName2, a surplus BookName3 on a two-id path and an empty path each return -1 with no addBook call. One more should hold AddBookshelf/101/extra to adding 101, since that is the compatibility the separate host exists to protect.

@@ -2,8 +2,8 @@
  * Dispatches links with the qdreaderhant scheme by host to small handlers that each return an int
  * action code, with -1 meaning nothing further to do. handleUri is the public entry point: it
  * checks the scheme, reports scan-code links, picks a handler, and turns any exception into a log
- * entry and -1. Some handlers act at once (adding a book, writing an A/B setting, refreshing cloud
- * config), while the rest only map path and query to a code for the caller.
+ * entry and -1. Some handlers act at once (adding one or several books, writing an A/B setting,
+ * refreshing cloud config), while the rest only map path and query to a code for the caller.
  */
 package com.jaltelio.QDReader.component.push;
 
@@ -18,10 +18,62 @@
 import com.jaltelio.QDReader.core.config.QDConfig;
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class PushUriHandler {
     private static int handleAddBookshelf(Context context, Uri uri) throws Exception {
         addBookToShelf(context, Long.parseLong(uri.getPathSegments().get(0)), uri.getQueryParameter("BookName"), uri.getQueryParameter("Author"), uri.getQueryParameter("siteType"));
+        return -1;
+    }
+
+    private static String getNumberedParameter(Uri uri, String key, int number) {
+        // A numbered value wins over the shared one even when it is empty, so an empty siteType2
+        // takes the second book out of a shared siteType=comic.
+        String value = uri.getQueryParameter(key + number);
+        if (value == null) {
+            value = uri.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    private static List<BookItem> readBookItems(Uri uri) {
+        // Each path segment is one book id, and the numbered parameters count from 1 in the same
+        // order, so /101/202 goes with BookName1 and BookName2. Author and siteType may also be
+        // given once, without a number, for all books.
+        List<String> ids = uri.getPathSegments();
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("AddBooks link has no book id");
+        }
+        // A name beyond the last id means that an id was left out, and the names may then belong
+        // to other books.
+        int next = ids.size() + 1;
+        if (uri.getQueryParameter("BookName" + next) != null) {
+            throw new IllegalArgumentException("AddBooks link has no book id for BookName" + next);
+        }
+        List<BookItem> items = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int number = i + 1;
+            long qdbookId = Long.parseLong(ids.get(i));
+            String bookName = uri.getQueryParameter("BookName" + number);
+            if (bookName == null || bookName.isEmpty()) {
+                throw new IllegalArgumentException("AddBooks link has no BookName" + number);
+            }
+            String author = getNumberedParameter(uri, "Author", number);
+            String type = getNumberedParameter(uri, "siteType", number);
+            items.add(createBookItem(qdbookId, bookName, author, type));
+        }
+        return items;
+    }
+
+    private static int handleAddBooks(Context context, Uri uri) {
+        // The whole link is read before the first book is added, so a malformed link throws here
+        // and leaves the shelf as it was.
+        List<BookItem> items = readBookItems(uri);
+        for (BookItem item : items) {
+            BookShelfManager.getInstance().addBook(item, false);
+        }
         return -1;
     }
 
@@ -102,6 +154,8 @@
                     result = handleUpdateBook(context, uri);
                 } else if ("AddBookshelf".equals(type)) {
                     result = handleAddBookshelf(context, uri);
+                } else if ("AddBooks".equals(type)) {
+                    result = handleAddBooks(context, uri);
                 } else if ("Commend".equals(type)) {
                     result = handleCommend(context, uri);
                 } else if ("Http".equals(type)) {
@@ -123,6 +177,11 @@
     }
 
     public static boolean addBookToShelf(Context context, long qdbookId, String bookName, String author, String type) {
+        BookItem item = createBookItem(qdbookId, bookName, author, type);
+        return BookShelfManager.getInstance().addBook(item, false);
+    }
+
+    private static BookItem createBookItem(long qdbookId, String bookName, String author, String type) {
         BookItem item = new BookItem();
         item.QDBookId = qdbookId;
         item.BookName = bookName;
@@ -133,6 +192,6 @@
         if (type == null || !(type.equalsIgnoreCase("comic") || type.equalsIgnoreCase("audio"))) {
             item.Type = "qd";
         }
-        return BookShelfManager.getInstance().addBook(item, false);
+        return item;
     }
 }
